The CPU and memory figures depend on where a value happens to sit instead of what it is. Maximum CPU frequency comes from core 0 only, so a device whose other cores are faster is under-reported, and an unparsable reading gives 0 at once. The /proc/cpuinfo fallback takes whatever number is on the second line, which may not be a clock speed. Total memory and the ARM check trust the first line alone. We want the fastest core's maximum, figures identified by their labels, and 0 or false when nothing suitable exists. Current units and rounding should stay.

The weakness here is a shared assumption about layout. The frequency lookup, the total memory lookup and the ARM check each open a kernel text file and take a value from a fixed position. Files under /proc are mostly label and value pairs whose order varies with architecture and kernel, so a fixed position gives a right answer on some devices and a wrong or empty one on others. A wrong answer is the worse outcome, because it looks like a real figure.

getCpuMaxFreqMhz has two separate problems. The first is that it reads cpuinfo_max_freq for cpu0 and returns straight away. On a chip with slow and fast cores, cpu0 is commonly one of the slow ones. If cpu0 reports 1800000 and cpu4 reports 2800000, the present lines compute 1800000 / 1024, truncate, and return 1757, and cpu4 is never looked at. Taking the largest result over all cores gives 2734 for the same device, which is what the method name promises.

The second problem is how it fails. Only an IOException moves on to /proc/cpuinfo. An empty file makes the line null, and malformed text fails to parse; both land in the Throwable handler, which returns 0 without trying the other source. I want a core with no usable reading to count as absent, so that one bad file neither hides the other cores nor blocks the fallback. The fallback then runs whenever sysfs yields nothing above zero, which also covers a cpu0 file that literally contains 0.

The fallback itself is the clearest case of reading by position. It skips one line and parses the third whitespace-separated token of the next. If that line is "BogoMIPS : 38.40", it returns 38 as though it were a clock speed. If it is a vendor_id line with a name after the colon, the parse fails and the result is 0, even when a later line says "cpu MHz : 1833.000". Looking for the "cpu MHz" label turns the first case into 0, provided no such label appears elsewhere in the file, and the second into 1833.

That drop from 38 to 0 is deliberate and a caller can notice it. 0 is already the method's value for an unknown frequency, and an honest unknown is more useful than a timing-loop constant presented as megahertz. The file may carry one "cpu MHz" line per core, so I take the largest there too, in line with the sysfs path. That label can describe the current clock and not the peak, which deserves a comment, but it is still a clock and it is only used when sysfs has nothing.

I considered dividing the sysfs reading by 1000, since the file is in kilohertz. I am leaving 1024 alone. The result probably ends up in reported device data, and changing the scale would move every device's number, including those that are correct by the present convention. Picking the fastest core fixes a selection error; changing the divisor redefines the unit, and the two should not be mixed. A reading of 1500000 on a single-speed device therefore still gives 1464.

For finding the cores, I walk cpu0, cpu1 and so on until a directory does not exist. Runtime.availableProcessors is tempting, but it may count only the cores that are online at that moment, so a parked fast cluster could be missed. Listing the parent directory would need name filtering and a null check. Probing by number needs neither, and it assumes only that core directories are numbered without gaps. An offline core may lack its cpufreq entry, in which case the read comes back empty and the walk goes on to the next one.

getTotalMemoryMb is milder but has the same shape. It splits the first line of /proc/meminfo and parses the second token without checking that the line is MemTotal. It also catches only IOException around the outer block and NumberFormatException around the parse, so an empty file gives a null line and a NullPointerException escapes, while a one-token line escapes as an index error. Looking up MemTotal and treating its absence as 0 removes both escapes and matches how the method already answers an unreadable file.

The memory value must not move on ordinary devices. "MemTotal: 2048000 kB" gives 2000 today through integer division. The common number parsing will return a double, because float cannot represent every kilobyte count above about 16 million exactly, and that is a normal amount of memory now. Dividing the double by 1024 and casting to int truncates just as integer division does for a positive count, so the result is still 2000, and larger machines lose nothing.

The ARM check reads one line and tests it for "ARM" or "Marvell". When the file opens with "processor : 0" and the architecture name comes on the next line, the answer is false on an ARM device. An empty file leaves the string null, and contains then throws outside the try. Reading on until a match or the end of the file settles both. I keep its existing reader in place, since it closes correctly and can stop at the first hit, whereas the general line reader always consumes the whole file. The two markers and the case sensitivity do not change.

For the other two lookups, a small shared layer makes sense: one routine that returns a file's lines, one that collects the values for a label, and one that turns text into a number or 0. The open-and-close handling already in the frequency method can serve as the line reader, with its rule about closing the FileReader directly only when no buffer was created. That removes two further copies of the same cleanup. All three stay private, because nothing outside needs to read arbitrary files through this class.

The line reader catches IOException and keeps whatever it has read so far. For a one-line sysfs file that means an empty list. For /proc files it means that a label already seen still counts. Labels are compared exactly after trimming, so the tab padding before the colon in cpuinfo does no harm and a longer label that merely begins with the same letters is not picked up. The value's first token is the one parsed, which drops the "kB" unit.

The comment at the top of the class also needs mending, since it says that each method stands alone and that will no longer hold for these figures. The comments beside the old positional parsing have to go with it. Public signatures stay as they are. The uses I know of elsewhere in the program concern host resolution, the connectivity and telephony services and the formatted time, none of which this touches. Whoever consumes the frequency figure should still be checked for thresholds tuned to core 0.

Tests should run against sample file content, which probably means making the paths replaceable, because the real files depend on the machine. The cases worth pinning are the fastest core not being cpu0, one malformed core beside good ones, a cpuinfo with only BogoMIPS giving 0, and several "cpu MHz" lines giving the largest. On the memory side, MemTotal should be found away from the first line, and an empty file should give 0 without an exception. For the ARM check, a marker on a later line should give true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that gather device, app and network facts for an Android app: system service
  * lookups, CPU, memory and ABI figures read from /proc and /sys, package metadata and signing
- * checks, DNS servers from getprop, and locale tags. Each method stands alone and no mutable state
- * is shared; the only shared field is the certificate subject that isDebugSigned compares against.
+ * checks, DNS servers from getprop, and locale tags. The CPU frequency and memory figures share the
+ * private readLines, findValues and parseFigure helpers, which pick /proc values by label; the other
+ * methods mostly stand alone. No mutable state is shared; the only shared field is the certificate
+ * subject that isDebugSigned compares against.
  * Most lookups swallow failures and return a fallback such as null, 0, an empty string or a
  * placeholder instead of throwing, so callers must check results rather than catch exceptions.
  * Signature hashing goes through HashUtils, and getprop failures go to ReportHandler.
@@ -26,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,24 +88,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the maximum frequency of the fastest core, or 0 when neither sysfs nor /proc/cpuinfo
+	 * gives a usable figure.
+	 */
 	public static int getCpuMaxFreqMhz() {
 		int maxClockMhz = 0;
+
+		// Cores can differ in speed, so each cpuN directory is tried in turn and a core without a
+		// usable reading is skipped. The sysfs value is divided by 1024 and truncated, so a
+		// reading of 1500000 yields 1464.
+		String corePrefix = "/sys/devices/system/cpu/cpu";
+		for (int i = 0; new File(corePrefix + i).exists(); i++) {
+			List<String> lines = readLines(corePrefix + i + "/cpufreq/cpuinfo_max_freq");
+			if (!lines.isEmpty()) {
+				maxClockMhz = Math.max(maxClockMhz,
+						(int) (parseFigure(lines.get(0)) / 1024));
+			}
+		}
+
+		if (maxClockMhz == 0) {
+			// These lines may give the current clock and not the peak, so they are only the
+			// fallback; a file without the label leaves 0.
+			for (String value : findValues("/proc/cpuinfo", "cpu MHz")) {
+				maxClockMhz = Math.max(maxClockMhz, (int) parseFigure(value));
+			}
+		}
+
+		return maxClockMhz;
+	}
+
+	/**
+	 * Returns the lines of a text file, or an empty list when it cannot be opened.
+	 */
+	private static List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
 		BufferedReader br = null;
 		FileReader fr = null;
 		try {
-			// The sysfs value is divided by 1024 and truncated, so a reading of 1500000 yields
-			// 1464.
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			br = new BufferedReader(fr);
-			String line = br.readLine();
-			maxClockMhz = (int) (Float.parseFloat(line) / 1024);
-			return maxClockMhz;
-		} catch (IOException ex) {
-			// Fall back to /proc/cpuinfo below.
-		} catch (Throwable e) {
-			// Only an IOException falls through to the /proc/cpuinfo fallback; a parse failure or
-			// a null line lands here and returns 0 without trying it.
-			return 0;
+			fr = new FileReader(path);
+			br = new BufferedReader(fr, 8192);
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			// Unreadable: keep whatever was read so far.
 		} finally {
 			// Closing the BufferedReader also closes the FileReader, so the FileReader is closed
 			// directly only when the buffer was never created.
@@ -119,36 +150,34 @@
 			}
 		}
 
-		br = null;
-		fr = null;
-		try {
-			fr = new FileReader("/proc/cpuinfo");
-			br = new BufferedReader(fr, 8192);
-			// Skips the first line, then parses the third whitespace-separated token of the second
-			// line, truncated to an int; a line like "x : 38.40" yields 38, and any read, parse or
-			// index failure gives 0.
-			br.readLine();
-			String line = br.readLine();
-			String[] items = line.split("\\s+");
-
-			maxClockMhz = (int) Float.parseFloat(items[2]);
-		} catch (Throwable e) {
-			maxClockMhz = 0;
-		} finally {
-			if (null != br) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			} else if (null != fr) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return maxClockMhz;
+		return lines;
+	}
+
+	/**
+	 * Returns the text after the colon of every line in the file whose label matches exactly, in
+	 * file order; an unreadable file or an absent label gives an empty list.
+	 */
+	private static List<String> findValues(String path, String label) {
+		List<String> values = new ArrayList<String>();
+		for (String line : readLines(path)) {
+			int colon = line.indexOf(':');
+			if (colon != -1 && label.equals(line.substring(0, colon).trim())) {
+				values.add(line.substring(colon + 1));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parses the first whitespace-separated token as a number, so a trailing unit is ignored; text
+	 * that is not numeric gives 0.
+	 */
+	private static double parseFigure(String text) {
+		try {
+			return Double.parseDouble(text.trim().split("\\s+")[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static ConnectivityManager getConnectivityManager(Context context) {
@@ -289,7 +318,9 @@
 
 			BufferedReader buffer = new BufferedReader(reader, 8192);
 			try {
-				str = buffer.readLine();
+				while (!result && (str = buffer.readLine()) != null) {
+					result = str.contains("ARM") || str.contains("Marvell");
+				}
 			} finally {
 				buffer.close();
 			}
@@ -297,10 +328,8 @@
 			return result;
 		}
 
-		// Only the first line of /proc/cpuinfo is examined, case-sensitively, for "ARM" or
-		// "Marvell"; an unreadable file returns false.
-		result = (str.contains("ARM") || str.contains("Marvell"));
-
+		// The lines of /proc/cpuinfo are examined, case-sensitively, until one contains "ARM" or
+		// "Marvell"; an unreadable or empty file returns false.
 		return result;
 	}
 
@@ -342,36 +371,12 @@
 	public static int getTotalMemoryMb() {
 		int result = 0;
 
-		FileReader fr = null;
-		BufferedReader br = null;
-
-		try {
-			fr = new FileReader("/proc/meminfo");
-			br = new BufferedReader(fr, 8192);
-			// Takes the second token of the first meminfo line as kB and converts it to MB by
-			// integer division, so "MemTotal: 2048000 kB" gives 2000; a non-numeric token or a
-			// read failure leaves 0.
-			String line = br.readLine();
-			String[] items = line.split("\\s+");
-
-			try {
-				result = Integer.parseInt(items[1]) / 1024;
-			} catch (NumberFormatException e) {
-			}
-		} catch (IOException e) {
-			// Unreadable: report 0.
-		} finally {
-			if (null != br) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			} else if (null != fr) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-				}
-			}
+		// The MemTotal figure is in kB and is converted to MB with truncation, so
+		// "MemTotal: 2048000 kB" gives 2000; a missing label, a non-numeric figure or a read
+		// failure leaves 0.
+		List<String> totals = findValues("/proc/meminfo", "MemTotal");
+		if (!totals.isEmpty()) {
+			result = (int) (parseFigure(totals.get(0)) / 1024);
 		}
 
 		return result;
